Loading the turntable question does three jobs in one long method. It reads or creates the selected question id, binds the question, and fills the eight option slots. The preference key is typed out twice. The default id 1 appears three times as a bare literal, and -1 appears twice. A typo in one copy of the key, or a changed default id in only one spot, would quietly break the first-run selection. Please tidy this so each value is defined once and each job is easy to read on its own. Behaviour, stored keys and values must not change.

Today loadQuestion starts with a guard that returns when there is no context or view. It then reads an int from SpUtil under the key "sp_turntable_question_checked_id", with -1 as the default. If it gets -1, it builds a TurntableDBHelper.Model with id 1, the default question text and eight options. It inserts that model through TurntableManager, stores 1 under the same key, and sets currentId to 1. After that it queries the model, records optionCount, sets the question text, and loops over optionIds. The loop picks either the option text or an empty string and writes it into each RadioButton.

The weakness is repetition inside that one body. The preference key string appears twice, once for the read and once for the write. If the two ever drift apart, the fragment would insert the default question on every load and never find the stored selection. The default id 1 is written three times: in the Model constructor, in SpUtil.put and in the currentId assignment. These must agree, or the query would ask for an id that was never inserted. The sentinel -1 is written twice, in the get default and the comparison, and a comment has to explain what it means. Last, the option loop declares text, then uses a five-line if/else to assign one of two values, with blank lines around it. That is a lot of space for a simple choice.

I want named constants for the key, the "no selection" sentinel and the default id. I also want loadQuestion split into two helpers, one that yields the checked question id and one that writes the option labels. With those, loadQuestion shrinks to the guard, the query, optionCount, the question text and one call for the labels.

The constants are KEY_CHECKED_QUESTION_ID, NO_QUESTION_ID and DEFAULT_QUESTION_ID. They are private static final next to the other fields, each with a short doc comment, following the javadoc style already used above optionIds. The key keeps exactly the same text, so a selection stored by an earlier install is still read. The put still stores the int 1, so any code that reads that preference sees the same value. This matters because stored preferences outlive an app update, and the stored format must not change.

The id helper, readCheckedQuestionId, takes a Context instead of calling getContext() itself. loadQuestion has already checked getContext() for null, and one call there is clearer than the three scattered calls today. Taking the parameter needs an import of android.content.Context. The helper returns early when the stored id differs from NO_QUESTION_ID. Otherwise it inserts the default model, stores DEFAULT_QUESTION_ID and returns it. The order of insert then put is kept. The old comment said that inserting and selecting together lets later loads skip the default branch, and that point moves into the helper's doc comment so it is not lost.

The label helper, showOptions, takes the root view. loadQuestion passes getView(), which the guard has already checked for null, so the helper does not have to trust a second getView() call. The loop keeps its bounds, running i from 0 while below optionIds.length, so all eight slots are still rewritten. The if/else becomes a conditional expression with the same condition, i < optionCount. The comment about clearing labels left over from a longer question moves to the helper's doc comment, where it still describes the code.

I considered a smaller fix that only pulls the key into a constant and leaves loadQuestion as it is. That removes the typo risk but leaves the three copies of the default id and the long mixed method. I also considered going further and moving the default options list into a static constant. Nothing else reads that list, though, and keeping it at the single place that builds the default model is clearer. I am also not caching the RadioButtons in initView. That would change when the views are looked up, and it is a different concern from removing this duplication.

Now an example of behaviour. On a fresh install, SpUtil.get returns -1. Today the fragment inserts Model(1, …) with eight options, stores 1 and queries 1. optionCount is then 8 and all eight buttons get labels. With the helpers, readCheckedQuestionId sees NO_QUESTION_ID, inserts the model built with DEFAULT_QUESTION_ID (1), stores 1 and returns 1. The query and labels come out the same. For a second example, take a stored id of 4 for a question with three options. Today currentId is 4, nothing is inserted, optionCount is 3, slots 0–2 get the option texts and slots 3–7 get "". With the helpers, the early return gives 4 and showOptions writes the same three texts and five empty strings.

Some edge cases keep working as before. If the stored id points at a question that no longer exists, the query result is used exactly as it was, so whatever happens today still happens. I am not adding a null check, because that would change behaviour and is not part of this cleanup. A question with more than eight options still shows only the first eight, because the loop is still bounded by optionIds.length. A question with zero options blanks every slot and leaves optionCount at 0. The spin precondition, which depends on optionCount, is unaffected because optionCount is assigned in the same place in loadQuestion.

Callers do not notice anything. The fragment is built with its no-argument constructor from MainActivity. TurntableUpdateListener and TurntableEndListener receive the fragment instance, and they probably read currentIndex and optionGroup. Both fields keep their names and package-private visibility, and the new members are all private. The class header comment says that if no selection is stored, the fragment creates and selects a default question with id 1. That stays true, so the header can stay as it is.

A test should pin down the first-run path. With the preference missing, loading must insert exactly one model with id 1, store 1 under "sp_turntable_question_checked_id", and show the eight default labels. A second load must not insert again. Another case: store a three-option question after an eight-option one and check that slots 3 through 7 end up empty. Both checks hold before and after the refactor, which is the point.

@@ -9,6 +9,7 @@
 package com.health.module_picture;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,19 @@
 
     Random random = new Random();
     int optionCount;
+
+    /**
+     * Preference key holding the id of the question the turntable shows.
+     */
+    private static final String KEY_CHECKED_QUESTION_ID = "sp_turntable_question_checked_id";
+    /**
+     * Read from KEY_CHECKED_QUESTION_ID while no selection has been stored yet.
+     */
+    private static final int NO_QUESTION_ID = -1;
+    /**
+     * Id of the question created and selected the first time the turntable is loaded.
+     */
+    private static final int DEFAULT_QUESTION_ID = 1;
 
     /**
      * Eight fixed slots, so a question's options past the eighth are never shown.
@@ -67,43 +81,47 @@
         turnAnimator.start();
     }
 
+    /**
+     * Returns the stored question id. If no selection is stored, the default question is inserted
+     * and selected together, so later loads find the stored id and skip this step.
+     */
+    private int readCheckedQuestionId(Context context) {
+        int checkedId = (int) SpUtil.get(context, KEY_CHECKED_QUESTION_ID, NO_QUESTION_ID);
+        if (checkedId != NO_QUESTION_ID) {
+            return checkedId;
+        }
+
+        TurntableDBHelper.Model defaultModel = new TurntableDBHelper.Model(DEFAULT_QUESTION_ID, "今天拍点啥?",
+                Arrays.asList("人物写真", "街拍",
+                        "建筑", "自然风光", "宠物",
+                        "自拍人像", "街角咖啡", "好吃的")
+        );
+        TurntableManager.getInstance().insert(defaultModel);
+        SpUtil.put(context, KEY_CHECKED_QUESTION_ID, DEFAULT_QUESTION_ID);
+        return DEFAULT_QUESTION_ID;
+    }
+
+    /**
+     * Writes the loaded question's options into the fixed slots. Every slot is rewritten, so a
+     * shorter question clears labels left over from a longer one.
+     */
+    private void showOptions(View rootView) {
+        for (int i = 0; i < optionIds.length; i++) {
+            String text = i < optionCount ? model.options.get(i) : "";
+            ((RadioButton) rootView.findViewById(optionIds[i])).setText(text);
+        }
+    }
+
     private void loadQuestion() {
         // The fragment can become visible before its view exists or after detaching; then nothing
         // is loaded.
         if (getContext() == null || getView() == null) {
             return;
         }
-        // -1 means no selection has been stored yet.
-        int currentId = (int) SpUtil.get(getContext(), "sp_turntable_question_checked_id", -1);
-        if (currentId == -1) {
-            TurntableDBHelper.Model defaultModel = new TurntableDBHelper.Model(1, "今天拍点啥?",
-                    Arrays.asList("人物写真", "街拍",
-                            "建筑", "自然风光", "宠物",
-                            "自拍人像", "街角咖啡", "好吃的")
-            );
-
-            // The default is inserted and selected together, so later loads skip this branch.
-            TurntableManager.getInstance().insert(defaultModel);
-            SpUtil.put(getContext(), "sp_turntable_question_checked_id", 1);
-            currentId = 1;
-        }
-
-        model = TurntableManager.getInstance().query(currentId);
+        model = TurntableManager.getInstance().query(readCheckedQuestionId(getContext()));
         optionCount = model.options.size();
         questionText.setText(model.question);
-        // Every slot is rewritten, so a shorter question clears labels left over from a longer
-        // one.
-        for (int i = 0; i < optionIds.length; i++) {
-            String text;
-
-            if (i < optionCount) {
-                text = model.options.get(i);
-            } else {
-                text = "";
-            }
-
-            ((RadioButton) getView().findViewById(optionIds[i])).setText(text);
-        }
+        showOptions(getView());
     }
 
     @Override
